When the exchanged-gift list comes back empty, the screen switches to the empty-state image and notice and stays that way. The only way to check again is to leave and reopen the screen, which is awkward right after an exchange if the new record has not reached the list yet. Tapping the empty-state image or notice should request the list again and show the records once any arrive.

The screen asks for the list once, in onCreate. It builds a ParamMyLiPin with the session token and tId, start 0 and num 200, and calls startStringRequest for ServiceMap.SHOPMYDUIHUAN. When the reply has a zero code and an empty list, onMsgResponse hides listView and shows emptyImage and emptyNotice. Nothing ever reverses that. onClick is an empty override and nothing is registered with it, so the empty state is final for the life of the activity. Right after an exchange, when item is non-null and the share dialog is about to pop up, an empty reply is the case where the user most wants to try again.

I move the request into one private method, loadMyLiPin, so the first load and any retry send exactly the same parameters. onCreate calls it where the inline block used to be. I register the activity as the click listener on emptyImage and emptyNotice. onClick already overrides a base method, so BaseActivity probably implements View.OnClickListener, and passing `this` fits. In onClick I compare v against those two views and reload only for them. Any other view BaseActivity routes there still does nothing, as today. I prefer this to a separate anonymous listener because the class already has the onClick hook and it is currently unused. I also prefer it to reloading in onResume, which would send a second request during ordinary creation and on every return to the screen.

The reply handling also has to change. If a retry returns records, the adapter gets filled, but listView stays GONE and the empty views stay visible, so the user would see nothing. In the non-empty branch I restore listView to VISIBLE and set both empty views to GONE. I do this only when listView is not already visible. That way the first load, where the list was never hidden, leaves the layout's initial visibility of the empty views untouched. If a retry is empty again, the existing branch simply runs again and re-applies the same state and bitmap. The one replies that ignore a tap are null ones and those with a non-zero code, and that matches how the first load treats them.

Two examples. First, the server returns a zero code and an empty list. Today the empty image and notice appear and tapping them does nothing. With the new lines the same state appears, and a tap sends SHOPMYDUIHUAN again with start 0 and num 200. Second, that retry returns three records. The adapter receives them, listView becomes visible and the empty views are hidden. Repeated taps could queue several requests. startStringRequest is given AppConfig.indicatorSpacing and probably shows a progress indicator that discourages this, and in any case each reply just re-renders the same state.

A test should pin down three things. An empty reply followed by a tap on emptyNotice issues a second request with identical parameters. A non-empty reply after that makes listView visible and hides both empty views. A non-empty first reply leaves the empty views' visibility as the layout defines it. The back-key behaviour and the delayed dialog stay as they are.

@@ -41,6 +41,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty state asks the server for the list again.
+		if (v == emptyImage || v == emptyNotice) {
+			loadMyLiPin();
+		}
+	}
+
+	private void loadMyLiPin() {
+		ParamMyLiPin param = new ParamMyLiPin();
+		param.token = UserSession.getInstance().getToken();
+		param.tId = UserSession.getInstance().getTId();
+		param.start = 0;
+		param.num = 200;
+		startStringRequest(ServiceMap.SHOPMYDUIHUAN, param, AppConfig.indicatorSpacing);
 	}
 
 	@Override
@@ -58,12 +71,9 @@
 		adapter = new ShopLipinAdapter(this);
 		// The adapter is attached empty and is filled when the reply arrives.
 		listView.setAdapter(adapter);
-		ParamMyLiPin param = new ParamMyLiPin();
-		param.token = UserSession.getInstance().getToken();
-		param.tId = UserSession.getInstance().getTId();
-		param.start = 0;
-		param.num = 200;
-		startStringRequest(ServiceMap.SHOPMYDUIHUAN, param, AppConfig.indicatorSpacing);
+		emptyImage.setOnClickListener(this);
+		emptyNotice.setOnClickListener(this);
+		loadMyLiPin();
 
 		if (item != null) {
 			handler = new DelayedDialogHandler(this);
@@ -95,6 +105,12 @@
 				// An empty list hides the list view and shows the notice and the empty image,
 				// scaled to 180 dp.
 				if (response.data.list.size() > 0) {
+					// A retry from the empty state brings the list back into view.
+					if (listView.getVisibility() != View.VISIBLE) {
+						listView.setVisibility(View.VISIBLE);
+						emptyImage.setVisibility(View.GONE);
+						emptyNotice.setVisibility(View.GONE);
+					}
 					adapter.setItems(response.data.list);
 					adapter.notifyDataSetChanged();
 				} else {
